`createControl` is hard to follow. It looks up the tag's class and then may overwrite it for a scrolling WINDOW. Class construction, the component-registry fallback and the two ways of failing are all tangled in one try block. Each failure path has its own `setError`-and-return-null exit. The method should read as "pick the class, build it, report failure", with exactly the same results and error codes as today.

Today `createControl` does three jobs inline. First it fetches `elementClasses.get(element.getName())` into `className`. Then, if the tag is WINDOW and carries a scroll attribute, it throws that lookup away and substitutes `MOMLUIScrollView`. Finally, inside one try block, it either reflectively constructs the class or asks the component registry for a window. After the try there is a separate fall-through that reports `ui.unknownElement`, so the method has two distinct error exits and a `window` temporary that exists only to be null-checked. The weakness is that deciding which class a tag maps to is not separable from building the control. The scroll override also reads as an afterthought that overwrites a value instead of being a rule of its own.

I want to split the method into two small private helpers. One answers which class name an element maps to: the scroll view for a scrolling WINDOW, otherwise the registered class or null. The other builds the control from that answer and lets exceptions propagate. `createControl` then only turns an exception into `ui.create` and a null result into `ui.unknownElement`. I could instead fold the construction into a single conditional expression inside the try. That would put a long reflective call chain on one line and hide the registry fallback, so a named helper is clearer. Keeping the catch in `createControl` preserves the current behaviour that registry failures are also reported as `ui.create`.

The edge cases come out the same. Reflective construction never yields null, so a registered class either produces a control or throws, exactly as before. When no class is registered, the registry result is cast and returned. A null result casts to null and falls through to `ui.unknownElement`, which is what the old `window != null` check achieved. A registry window that is not a `ControlHost` still throws `ClassCastException` inside the try and is reported as `ui.create`. The tag name passed to `setError` is unchanged. No caller changes are needed, because the method's signature and visibility stay the same and the new helpers are private. `MOMLEngine` keeps registering classes through `registerElementClass` as before.

Two examples. For a WINDOW element with a scroll attribute, the present code first looks up "WINDOW", gets `MOMLUIWindow`'s name, then replaces it with `MOMLUIScrollView`'s name. The new code returns the scroll view's name directly and builds the same scroll view. For an unregistered tag such as "FOO" whose registry lookup returns null, the present code leaves the try and calls `setError("ui.unknownElement", null, "FOO")`. The new code gets null from the helper and makes the same call.

A test should pin down four cases: a scrolling WINDOW yields a scroll view, a plain WINDOW yields `MOMLUIWindow`, an unknown tag sets `ui.unknownElement` and returns null, and a constructor that throws sets `ui.create` with the exception text.

@@ -64,24 +64,34 @@
      * unknown tag.
      */
     ControlHost createControl(WindowElement element, MOMLUIFrameLayout parent) {
-        String className = elementClasses.get(element.getName());
-        if ("WINDOW".equals(element.getName()) && element.getAttrValue("scroll") != null) {
-            className = MOMLUIScrollView.class.getName();
-        }
+        ControlHost control;
         try {
-            if (className != null) {
-                Constructor<?> constructor = Class.forName(className).getConstructor(MOMLContext.class, MOMLUIFrameLayout.class, WindowElement.class);
-                return (ControlHost) constructor.newInstance(context, parent, element);
-            }
-            MOMLUIFrameLayout window = context.getComponentRegistry().createWindow(element.getName(), context, parent, element);
-            if (window != null) {
-                return (ControlHost) window;
-            }
+            control = instantiate(element, parent);
         } catch (Exception e) {
             context.setError("ui.create", e.toString(), element.getName());
             return null;
         }
-        context.setError("ui.unknownElement", null, element.getName());
-        return null;
+        if (control == null) {
+            context.setError("ui.unknownElement", null, element.getName());
+        }
+        return control;
+    }
+
+    /** The scroll view for a WINDOW with a scroll attribute, else the class registered for the tag; null if none. */
+    private String controlClassName(WindowElement element) {
+        if ("WINDOW".equals(element.getName()) && element.getAttrValue("scroll") != null) {
+            return MOMLUIScrollView.class.getName();
+        }
+        return elementClasses.get(element.getName());
+    }
+
+    /** Builds the control from its class, else asks the component registry; null for an unknown tag. */
+    private ControlHost instantiate(WindowElement element, MOMLUIFrameLayout parent) throws Exception {
+        String className = controlClassName(element);
+        if (className != null) {
+            Constructor<?> constructor = Class.forName(className).getConstructor(MOMLContext.class, MOMLUIFrameLayout.class, WindowElement.class);
+            return (ControlHost) constructor.newInstance(context, parent, element);
+        }
+        return (ControlHost) context.getComponentRegistry().createWindow(element.getName(), context, parent, element);
     }
 }
